Re-applying a track in the scene parser sends its corrected meter values to the wrong channel pair, or to none. Pairs go out in call order from a counter that never resets. Once every pair has been handed out, later scene dumps stop updating them. A single-track update takes whichever pair comes next, not the pair the track had before. Each metered track should keep its pair every time it is applied. The track block's layout should also be readable in one place: today its reads are mixed with model updates, and the per-track byte size sits as a bare number in the range skipping.

applyTrack reads a track block by first calling the four section helpers for band group, compressor, noise gate and curve. It then decodes the rest of the block inline. The reads and the model updates are interleaved. Gain and its flag are read first, then applyBounds both reads and applies the bounds fields. More reads follow, then the playback slot is updated, then the input label is set, and then the remaining reads run down to the final skip(8). Only after all of that are the wave, display, meter, fader and track meter values applied. The comment that the applyBounds call "cannot move" shows how fragile this is: the stream layout and the apply order are the same code, so neither can be changed without breaking the other.

The part that is actually wrong is the channel pair handling. The private offset field starts at 0 and is only ever incremented. Each call for a track whose strip has a meter takes owner.channelPairs[offset++] while offset is below channelPairs.length. The parser is built once per mixer and then kept for later scenes, so this counter spans the whole life of the object. After one full dump has used up every pair, no later dump updates any pair. A call that goes through trackAt and applyTrack for a single track takes the next free pair, whatever that happens to be, not a pair tied to that track.

A small example makes this concrete. Take two pairs and two metered tracks, A and B, applied in that order. The first dump gives A pair 0 and B pair 1. On the second dump offset is already 2, so the pair block is skipped for both tracks and the pairs keep the first scene's levels.

Now take a fresh parser that first sees a single-track update for B. B gets pair 0. A following full dump then gives A pair 1, and B gets nothing because offset has reached 2. So B's level ends up in pair 0 once and never again.

I want a pair to belong to a track once the track has been given one. I keep the offset counter as the source of new assignments, so on a first pass each track gets exactly the pair it gets today. I add an identity map from Track to the pair index it received. A new private pairFor looks the track up first. If the track is not in the map, pairFor takes the next index from offset and records it, or returns null when offset has reached channelPairs.length. The meter branch in applyTrack then writes to the returned pair when it is not null.

With this change, the first scenario gives A pair 0 and B pair 1 on every dump. In the second scenario B gets pair 0 on its single update and keeps it, and the later full dump gives A pair 1 and B pair 0. The first-time order still decides who gets which pair, but no track loses its pair or writes into another track's pair.

I consider assigning pairs by a track's position among the metered channels instead, which the old comment's "not by channel index" seems to invite. I reject it because I do not know what channelPairs correspond to. The range call for the fx sends starts at fxSends.offset, and today that gives the first applied fx send pair 0. A position-based index could shift those tracks past the end of the array and silently stop every pair update. Remembering the first assignment keeps today's first-pass results exactly. It uses IdentityHashMap because tracks are model objects and I do not want to depend on their equality. The map holds at most channelPairs.length entries, because entries are only added while offset is below that length, so it cannot grow without bound.

For the layout, the tail that applyTrack decodes itself moves into a private static nested TrackBlock. Its constructor takes the buffer, as Control and Vector3 are built from it, and performs every read in exactly the current order. That means the gain short, flag and padding byte, the bounds short, flag and byte, three shorts, seven flag and padding bytes, and the muted flag. Then come the wave index, an ignored short, the playing flag, skip(3), the two progress bytes, skip(2), the corrected level and its two flags, the six-byte label, four bytes by position, the wave constant, skipPadding, the extra state byte and skip(8). Counting these gives 74 bytes.

The playback progress keeps its low-byte mask and high-byte shift, so 0x34 followed by 0x12 still decodes to 4660. The label is stored already converted with nullTerminatedString.

skipPadding becomes static and takes the buffer as a parameter. Its body already names buffer, so only the signature and its comment change. applyBounds loses its reads and takes the decoded cutoff and flag. Its comment now says it reads nothing, since "consumes a short, a boolean and one byte" would otherwise be false.

applyTrack then calls the four helpers, builds the TrackBlock, and applies in the same order as today. That order is bounds, playback slot, input label, wave, display, strip meter and pair, fader, and finally the track meter third, first and inverted second. The inversion of inactiveRaw stays, as does the rule that the curve value reaches fader.sub only when the strip has a solo value. So the sequence of setValue calls a listener sees for a well-formed track is unchanged.

One difference is visible to callers, and only on failure. The LowCut and ChannelStrip casts, and the unchecked preferences.input, now run after the whole tail has been read. A track with a null or wrong node therefore fails with the buffer already at the next block rather than in the middle of it. I mention this in the applyTrack comment alongside the existing requirement on channel.node.

applyRange skips the unapplied tracks with a literal 192. I name this TRACK_BLOCK_SIZE with the same value, so applyRange's javadoc example of 2 × 192 = 384 still holds. The helper sections presumably make up the 118 bytes before the 74-byte tail; that sum depends on Vector3's size, which still has to be checked against its constructor. I update the field comment on offset, the class header's description of how pairs are handed out, and the meter branch comment, which would otherwise still say pairs are handed out in call order with no mention of keeping them.

A test should build a mixer with two pairs and two metered tracks and apply a full block twice. It should assert that the second pass sets both pairs again with the new levels. It should also apply a single track first and then a full dump, and check that the single track keeps its pair while the other track takes the next one. A third case should confirm that a track applied after every pair is taken still gets no pair. Finally, a byte-level test should check that one applyTrack call advances the position by exactly TRACK_BLOCK_SIZE, and that the decoded progress, label and inverted meter flag match today's values for the same bytes.

@@ -5,8 +5,8 @@
  * methods read from whatever buffer is current, so the caller must invoke them in the order the
  * data lies. Most apply methods read their whole block before checking whether the target object
  * exists, which keeps the position aligned for channels that lack that object. applyTrack chains
- * the per-section helpers for one track and also hands out channel pairs through the private
- * offset counter.
+ * the per-section helpers for one track, decodes the rest of the block before applying any of it,
+ * and gives each metered track a channel pair that stays with that track on later calls.
  */
 package lorviDex.display;
 
@@ -29,6 +29,9 @@
 import lorviDex.track2.Segment;
 import lorviDex.text.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class Parser {
 
     /**
@@ -42,10 +45,22 @@
     public int length;
 
     /**
-     * Index of the next channel pair that applyTrack fills; it starts at 0, is only ever
-     * incremented, and once it reaches channelPairs.length later tracks leave the pairs untouched.
+     * Bytes in one track block as applyTrack reads it: the band group, compressor, noise gate and
+     * curve sections followed by the 74-byte tail that TrackBlock decodes.
+     */
+    private static final int TRACK_BLOCK_SIZE = 192;
+
+    /**
+     * Index of the next channel pair not yet given to a track; it starts at 0, is only ever
+     * incremented, and once it reaches channelPairs.length tracks that have no pair yet get none.
      */
     private int offset;
+
+    /**
+     * Channel pair index given to each metered track the first time applyTrack reaches it; later
+     * calls for the same track reuse that index instead of taking the next one.
+     */
+    private final Map<Track, Integer> pairIndexes = new IdentityHashMap<Track, Integer>();
 
     {
         offset = 0;
@@ -155,16 +170,18 @@
             applyTrack(owner.channels[i + offset]);
         }
 
-        // tracks beyond count are skipped, 192 bytes each
+        // tracks beyond count are skipped, TRACK_BLOCK_SIZE (192) bytes each
         if (length > 0) {
-            buffer.skip(length * 192);
+            buffer.skip(length * TRACK_BLOCK_SIZE);
         }
     }
 
     /**
      * Reads one track block in fixed order: band group, compressor, noise gate and curve helpers
-     * first, then the fader, strip, playback and meter fields decoded here. channel.node must be a
-     * non-null ChannelStrip, because its input label is set without a check.
+     * first, then the fader, bounds, strip, playback and meter fields, which are decoded in full
+     * before any of them is applied. channel.node must be a non-null ChannelStrip, because its
+     * input label is set without a check; when it is not, the failure comes after the whole block
+     * has been read.
      */
     public final void applyTrack(Track channel) {
         applyBandGroup(channel);
@@ -172,122 +189,96 @@
         applyNoiseGate(channel);
         applyCurve(channel);
 
+        TrackBlock block = new TrackBlock(buffer);
+
         LowCut fader = (LowCut) channel.effect;
         ChannelStrip preferences = (ChannelStrip) channel.node;
 
-        float gain = buffer.readShort();
-        boolean gainEnabled = buffer.readBoolean();
-        buffer.readByte();
-        // Bounds data lies between the gain fields and the level fields, so this call cannot move.
-        applyBounds(channel);
-
-        float levelRaw = buffer.readShort();
-        float positionRaw = buffer.readShort();
-        float curveRaw = buffer.readShort();
-
-        boolean solo = buffer.readBoolean();
-        boolean displayEnabled = buffer.readBoolean();
-        boolean mute = buffer.readBoolean();
-        boolean peak = buffer.readBoolean();
-        boolean inactiveRaw = buffer.readBoolean();
-        buffer.readBoolean();
-        buffer.readByte();
-
-        boolean muted = buffer.readBoolean();
-        int waveIndex = buffer.readShort();
-
-        buffer.readShort();
-
-        boolean playing = buffer.readBoolean();
-
-        buffer.skip(3);
-
-        // Combines the next two bytes low first: 0x34 then 0x12 give 0x1234, which is 4660.
-        int playbackProgress = buffer.readByte();
-        playbackProgress &= 0xFF;
-        playbackProgress |= buffer.readByte() << 8;
+        applyBounds(channel, block.boundsCutoff, block.boundsEnabled);
 
         // The playback slot is chosen by the track's layer level; when there is none, playing and
-        // progress are read but dropped.
+        // progress are decoded but dropped.
         ChannelState control = owner.channelModel.slotAt(channel.layer.level);
 
         if (control != null) {
-            control.playing.setValue(Boolean.valueOf(playing), null);
-            control.level.setValue(Integer.valueOf(playbackProgress), null);
-        }
-
-        buffer.skip(2);
-
-        float levelCorrected = buffer.readShort();
-        boolean activeCorrected = buffer.readBoolean();
-        boolean cssCorrected = buffer.readBoolean();
-
-        byte[] labelBytes = buffer.readBytes(6);
-        preferences.input.setValue(StringUtils.nullTerminatedString(labelBytes), null);
-
-        buffer.setPosition(buffer.getPosition() + 4);
-
-        int waveConst = buffer.readShort();
-
-        // Consumes five shorts and five bytes between the wave constant and the extra state byte.
-        skipPadding();
-
-        byte extraStateC = buffer.readByte();
-
-        buffer.skip(8);
+            control.playing.setValue(Boolean.valueOf(block.playing), null);
+            control.level.setValue(Integer.valueOf(block.playbackProgress), null);
+        }
+
+        preferences.input.setValue(block.label, null);
 
         if (channel.wave != null) {
-            channel.wave.switchLabel.setValue(Integer.valueOf(waveConst), null);
-            channel.wave.switchValue.setValue(Integer.valueOf(waveIndex), null);
+            channel.wave.switchLabel.setValue(Integer.valueOf(block.waveConst), null);
+            channel.wave.switchValue.setValue(Integer.valueOf(block.waveIndex), null);
         }
 
         // positionRaw feeds both the display's first value here and fader.peak further down.
         if (preferences.display != null) {
-            preferences.display.getFirst().setValue(Float.valueOf(positionRaw), null);
-            preferences.display.getSecond().setValue(Boolean.valueOf(displayEnabled), null);
+            preferences.display.getFirst().setValue(Float.valueOf(block.positionRaw), null);
+            preferences.display.getSecond().setValue(Boolean.valueOf(block.displayEnabled), null);
         }
 
         if (preferences.meter != null) {
-            preferences.active.setValue(Integer.valueOf(extraStateC), null);
-            preferences.meter.getFirst().setValue(Float.valueOf(levelCorrected), null);
-
-            // Pairs are handed out in call order across tracks, not by channel index, and only to
-            // tracks whose strip has a meter.
-            if (offset < owner.channelPairs.length) {
-                ChannelPair pair = owner.channelPairs[offset++];
-                pair.getFirst().setValue(Float.valueOf(levelCorrected), null);
-                pair.getSecond().setValue(Boolean.valueOf(activeCorrected), null);
-                pair.getOptional().setValue(Boolean.valueOf(cssCorrected), null);
+            preferences.active.setValue(Integer.valueOf(block.extraStateC), null);
+            preferences.meter.getFirst().setValue(Float.valueOf(block.levelCorrected), null);
+
+            // Only tracks whose strip has a meter get a pair. New pairs still go out in call order,
+            // but a track keeps the pair it was first given, so applying it again updates that pair.
+            ChannelPair pair = pairFor(channel);
+
+            if (pair != null) {
+                pair.getFirst().setValue(Float.valueOf(block.levelCorrected), null);
+                pair.getSecond().setValue(Boolean.valueOf(block.activeCorrected), null);
+                pair.getOptional().setValue(Boolean.valueOf(block.cssCorrected), null);
             }
 
-            preferences.mute.setValue(Boolean.valueOf(muted), null);
+            preferences.mute.setValue(Boolean.valueOf(block.muted), null);
         }
 
         if (fader != null) {
-            fader.start.setValue(Float.valueOf(gain), null);
-
-            fader.header.setValue(Boolean.valueOf(gainEnabled), null);
+            fader.start.setValue(Float.valueOf(block.gain), null);
+
+            fader.header.setValue(Boolean.valueOf(block.gainEnabled), null);
 
             // The curve value reaches fader.sub only when the strip also has a solo value.
             if (preferences.solo != null) {
-                preferences.solo.setValue(Boolean.valueOf(solo), null);
-                fader.sub.setValue(Float.valueOf(curveRaw), null);
+                preferences.solo.setValue(Boolean.valueOf(block.solo), null);
+                fader.sub.setValue(Float.valueOf(block.curveRaw), null);
             }
 
-            fader.main.setValue(Boolean.valueOf(mute), null);
+            fader.main.setValue(Boolean.valueOf(block.mute), null);
 
             if (fader.peak != null) {
-                fader.peak.setValue(Float.valueOf(positionRaw), null);
+                fader.peak.setValue(Float.valueOf(block.positionRaw), null);
             }
         }
 
         if (channel.meter.third != null) {
-            channel.meter.third.setValue(Boolean.valueOf(peak), null);
-        }
-
-        channel.meter.first.setValue(Float.valueOf(levelRaw), null);
+            channel.meter.third.setValue(Boolean.valueOf(block.peak), null);
+        }
+
+        channel.meter.first.setValue(Float.valueOf(block.levelRaw), null);
         // Stored inverted: an inactive flag of true becomes false here.
-        channel.meter.second.setValue(Boolean.valueOf(!inactiveRaw), null);
+        channel.meter.second.setValue(Boolean.valueOf(!block.inactiveRaw), null);
+    }
+
+    /**
+     * Returns the channel pair that belongs to channel, giving it the next unused pair the first
+     * time it is asked for. Returns null once every pair is taken and channel has none yet.
+     */
+    private ChannelPair pairFor(Track channel) {
+        Integer index = pairIndexes.get(channel);
+
+        if (index == null) {
+            if (offset >= owner.channelPairs.length) {
+                return null;
+            }
+
+            index = Integer.valueOf(offset++);
+            pairIndexes.put(channel, index);
+        }
+
+        return owner.channelPairs[index.intValue()];
     }
 
     /**
@@ -538,13 +529,10 @@
     }
 
     /**
-     * Consumes a short, a boolean and one byte whether or not the track has a filter.
-     */
-    private void applyBounds(Track channel) {
-        float cutoff = buffer.readShort();
-        boolean enabled = buffer.readBoolean();
-        buffer.readByte();
-
+     * Applies the cutoff and enable flag that TrackBlock decoded; reads nothing, and does nothing
+     * when the track has no filter.
+     */
+    private void applyBounds(Track channel, float cutoff, boolean enabled) {
         Bounds filter = channel.filter;
 
         if (filter == null) {
@@ -556,9 +544,9 @@
     }
 
     /**
-     * Discards five shorts and then five bytes.
-     */
-    private void skipPadding() {
+     * Discards five shorts and then five bytes from the given buffer.
+     */
+    private static void skipPadding(LittleEndianBuffer buffer) {
         buffer.readShort();
         buffer.readShort();
         buffer.readShort();
@@ -570,4 +558,92 @@
         buffer.readByte();
         buffer.readByte();
     }
+
+    /**
+     * Tail of a track block after the curve section: 74 bytes holding the fader gain, bounds,
+     * level, strip flags, wave index, playback, corrected meter, input label, wave constant and
+     * extra state fields. The constructor consumes all of them, padding included, and applies
+     * nothing.
+     */
+    private static final class TrackBlock {
+        final float gain;
+        final boolean gainEnabled;
+        final float boundsCutoff;
+        final boolean boundsEnabled;
+        final float levelRaw;
+        final float positionRaw;
+        final float curveRaw;
+        final boolean solo;
+        final boolean displayEnabled;
+        final boolean mute;
+        final boolean peak;
+        final boolean inactiveRaw;
+        final boolean muted;
+        final int waveIndex;
+        final boolean playing;
+        final int playbackProgress;
+        final float levelCorrected;
+        final boolean activeCorrected;
+        final boolean cssCorrected;
+        final String label;
+        final int waveConst;
+        final byte extraStateC;
+
+        TrackBlock(LittleEndianBuffer buffer) {
+            gain = buffer.readShort();
+            gainEnabled = buffer.readBoolean();
+            buffer.readByte();
+
+            // Bounds data lies between the gain fields and the level fields.
+            boundsCutoff = buffer.readShort();
+            boundsEnabled = buffer.readBoolean();
+            buffer.readByte();
+
+            levelRaw = buffer.readShort();
+            positionRaw = buffer.readShort();
+            curveRaw = buffer.readShort();
+
+            solo = buffer.readBoolean();
+            displayEnabled = buffer.readBoolean();
+            mute = buffer.readBoolean();
+            peak = buffer.readBoolean();
+            inactiveRaw = buffer.readBoolean();
+            buffer.readBoolean();
+            buffer.readByte();
+
+            muted = buffer.readBoolean();
+            waveIndex = buffer.readShort();
+
+            buffer.readShort();
+
+            playing = buffer.readBoolean();
+
+            buffer.skip(3);
+
+            // Combines the next two bytes low first: 0x34 then 0x12 give 0x1234, which is 4660.
+            int progress = buffer.readByte();
+            progress &= 0xFF;
+            progress |= buffer.readByte() << 8;
+            playbackProgress = progress;
+
+            buffer.skip(2);
+
+            levelCorrected = buffer.readShort();
+            activeCorrected = buffer.readBoolean();
+            cssCorrected = buffer.readBoolean();
+
+            label = StringUtils.nullTerminatedString(buffer.readBytes(6));
+
+            buffer.setPosition(buffer.getPosition() + 4);
+
+            waveConst = buffer.readShort();
+
+            // Consumes five shorts and five bytes between the wave constant and the extra state byte.
+            skipPadding(buffer);
+
+            extraStateC = buffer.readByte();
+
+            buffer.skip(8);
+        }
+    }
 }
